Tapping the sync button in the play dialog while logged out starts a collection sync although there is no account to sync with. Logged-out users should instead be told to log in first and be taken to the login screen. Logged-in syncing stays as it is.

In the sync branch of the clear button, the only thing that stops a tap early is the network check, which shows the network_fail toast and returns. After that, loadingDialog.show puts up "正在同步歌曲收藏列表..." and the sync goes off on its own thread, with no look at whether anyone is logged in. A collection belongs to an account, so for a logged-out user this is a wait that probably ends in failure or nothing useful. What SyncCollectRunnable does without a user still has to be checked, but the dialog should not get that far.

I put the login test right after the network check and before the loading dialog. An offline user then still gets the network toast first, which makes sense because logging in probably needs the network too. Hiding or disabling the button would also prevent the pointless sync, but it would not tell the user why, and the button would have to be restored after a login. The autoLoginBut case already opens LoginActivity, so I move those intent lines into a small private method that both paths call, rather than keeping two copies.

Take a tap with the network up and isLogin false. Today the loading dialog appears and a sync begins. With the change the user sees "请先登录，再同步歌曲", LoginActivity opens and the handler returns, with no loading dialog and no sync. With isLogin true the test falls through, and the same loading message and sync follow as now. Tapping autoLoginBut still builds the same intent and starts it from getContext().

I do not resume the sync automatically after a login; the user taps the button again, which keeps this free of pending state. A test should pin down three cases on the sync tab: offline gives only the network toast, online and logged out gives the login hint plus a LoginActivity start without loadingDialog showing, and online and logged in still shows it. NewPlayActivity creates and shows this dialog through public members, and none of those signatures change.

@@ -217,6 +217,15 @@
 			loginBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 打开登录界面
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(getContext(), LoginActivity.class);
+		getContext().startActivity(loginIntent);
+	}
+
 	public void refreshList(){
 		adapter.refresh();
 	}
@@ -332,6 +341,12 @@
 					AppUtil.showToast(getContext(), getContext().getResources().getString(R.string.network_fail));
 					return;
 				}
+				// Syncing needs an account, so a logged-out user is sent to the login screen instead.
+				if (!MyApplication.getApp().isLogin) {
+					AppUtil.showToast(getContext(), "请先登录，再同步歌曲");
+					openLogin();
+					return;
+				}
 				//同步歌单收藏代码
 				loadingDialog.show("正在同步歌曲收藏列表...");
 			    // Sync runs on its own new thread, not the load executor, so it can run at the
@@ -377,9 +392,7 @@
 			break;
 			
 		case R.id.autoLoginBut:
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(getContext(), LoginActivity.class);
-			getContext().startActivity(loginIntent);
+			openLogin();
 			break;
 		
 		case R.id.autoRegBut:
